The panic-buy list never learns that it has reached the end. Every load-more asks the server for the next page of 40, even after a page came back short or empty, so scrolling past the last item keeps firing requests. Each one returns nothing, appends nothing, and pushes the page counter further past the real data.

The presenter should notice when a page is shorter than a full page, which means it is the last one. After that, load-more should do nothing but stop the view's loading indicator. A successful refresh should reopen paging.

Today `refresh` resets `pageNo` to 1 and asks `getKxPanicBuy` for 40 rows. `loadMore` raises `pageNo` before calling `getKxPanicBuyGoods` with the same 40. The only things that ever lower the counter are a refresh and a failed `loadMore`. Nothing looks at how many rows came back. So once the list is exhausted, every further `loadMore` still makes a network call and still increments `pageNo`, and `view.appendGoods` receives an empty or short list. The presenter is the only place that knows the page size and page number, so it is the right place to track whether another page exists.

I want one more piece of state, `hasMore`, starting as true. Keeping it true before the first refresh keeps today's behaviour for a caller that loads more before refreshing. I also want the literal 40 pulled into a `PAGE_SIZE` constant. The request size and the "was this a full page" comparison then cannot drift apart. Both requests use the constant, so the server still receives 40 exactly as now.

On a successful refresh, `hasMore` becomes true only if `result.getProGoodsList()` is non-null and holds at least `PAGE_SIZE` items. That list type already supports `isEmpty` and `get(0)` in `getShareMessage`, so `size()` is a safe thing to ask of it.

On a successful `loadMore`, `hasMore` becomes false when `goodsBeanList` is null or shorter than `PAGE_SIZE`. When `hasMore` is false, `loadMore` returns at once after calling `view.finishRefresh()`. It does not touch `pageNo` and sends no request. Calling `finishRefresh` matters because the fragment probably starts a load-more spinner before calling the presenter. Every other path in this class ends it the same way.

I considered resetting `hasMore` at the start of `refresh` instead of in its success callback. I prefer the success callback, which mirrors how `panicBuyData` is only replaced on success. A failed refresh leaves the shown list in place, so it should also leave the paging verdict in place. A failed `loadMore` also leaves `hasMore` alone, since it says nothing about the end of the data, and its existing `pageNo--` retry still works.

Edge cases matter here. If the total count is an exact multiple of 40, the presenter cannot know the end until it asks once more. For 80 items, page 2 returns 40 and `hasMore` stays true. Page 3 returns zero rows and flips it to false. That one extra request is unavoidable without a total count from the server. A null result from either call counts as "no more".

There is also an existing race: a slow `loadMore` response can land after a newer refresh. A short stale page could then switch paging off until the next refresh. That race already exists for `appendGoods`, and I am not addressing it here.

Take 95 goods as a worked example. Today, refresh gets 40 and `pageNo` is 1. Load-more gets 40 on page 2, then 15 on page 3. Further pulls request page 4, then 5, and so on, each returning an empty list, with `pageNo` climbing. With the change, refresh gets 40 and `hasMore` is true. Page 2 gives 40 and `hasMore` stays true. Page 3 gives 15 and `hasMore` becomes false. The next pull only calls `finishRefresh`, and `pageNo` stays at 3. With 12 goods, today's first load-more still asks for page 2. Under the new code, refresh already sees 12 < 40, so no load-more request is ever sent until the next successful refresh.

The class header says two pieces of state carry across calls, and that becomes false, so it has to name the third. A test should stub the model to return pages of 40, 40 and 15 and check that a fourth `loadMore` makes no repository call but still calls `finishRefresh`. It should check that a later refresh returning 40 rows lets `loadMore` ask for page 2 again. It should also check that a failed refresh does not re-enable paging.

@@ -1,8 +1,11 @@
 /*
  * Drives a panic-buy list for one list type through an ActivityModel. refresh fetches page 1 with
  * 40 rows, loadMore fetches the next page after a given promotion id, and both report to the view.
- * Two pieces of state carry across calls: the current page number and the last refreshed result,
- * which getShareMessage reads. setListType should come before the first refresh, since every
+ * Three pieces of state carry across calls: the current page number, whether another page is
+ * expected, and the last refreshed result, which getShareMessage reads. A page shorter than 40
+ * rows is taken as the last one; after it loadMore sends no request and only finishes the view's
+ * refresh, until a successful refresh reopens paging. setListType should come before the first
+ * refresh, since every
  * request sends the stored list type, which is null until set.
  */
 package com.zalnevo.c.ui.goods;
@@ -17,6 +20,11 @@
 import java.util.List;
 
 public class PanicBuyListPresenterImpl implements PanicBuyListContract.PanicBuyListPresenter {
+
+    /**
+     * Rows asked for per page; a page returning fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 40;
 
     private ActivityModel repository;
     private PanicBuyListContract.PanicBuyListView view;
@@ -45,10 +53,14 @@
         // the next loadMore asks for page 2.
         pageNo = 1;
 
-        repository.getKxPanicBuy(40, pageNo, listType, new ResultCallback<PanicBuyBean>() {
+        repository.getKxPanicBuy(PAGE_SIZE, pageNo, listType, new ResultCallback<PanicBuyBean>() {
             @Override
             public void onSuccess(PanicBuyBean result) {
                 panicBuyData=result;
+                // A first page shorter than a full page is also the last one. A failed refresh
+                // leaves this flag as it was, like panicBuyData.
+                hasMore = result != null && result.getProGoodsList() != null
+                        && result.getProGoodsList().size() >= PAGE_SIZE;
                 view.showLoadingView(false);
                 view.finishRefresh();
                 view.showPanicBuy(result);
@@ -65,14 +77,28 @@
     }
 
     private int pageNo=1;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; true before the first refresh.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void loadMore(String baseProId) {
+        if (!hasMore){
+            // The last page is already shown: only stop the view's loading state.
+            view.finishRefresh();
+            return;
+        }
         // The page is raised before the request: after a refresh pageNo is 1, so the first
         // loadMore asks for page 2.
         pageNo++;
-        repository.getKxPanicBuyGoods(40, pageNo, listType,baseProId,new ResultCallback<List<PanicBuyGoodsBean>>() {
+        repository.getKxPanicBuyGoods(PAGE_SIZE, pageNo, listType,baseProId,new ResultCallback<List<PanicBuyGoodsBean>>() {
             @Override
             public void onSuccess(List<PanicBuyGoodsBean> goodsBeanList) {
+                if (goodsBeanList == null || goodsBeanList.size() < PAGE_SIZE){
+                    hasMore = false;
+                }
                 view.finishRefresh();
                 view.appendGoods(goodsBeanList);
             }
